The facturas list gets slower the more of it is loaded. Each time a further page arrives, every row already in the list is treated as changed and set up again, although only the new rows differ. Once the last page is in, each scroll step that touches the bottom still goes through the paging check for nothing. Loading a further page should cost work in proportion to that page alone, and scrolling a fully loaded list should do no paging work. What the user sees should stay the same, including the spinner and new rows appearing without animation.

Two paths here run often: the arrival of a page, and the scroll callback. Both do more than they need to, and the first gets worse with every page the user loads.

On arrival, attachItems adds the new facturas to the combined list and, if the recycler already has an adapter, calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row may be different. It marks all of them invalid, sends their views through the recycled pool, and binds them afresh. The pool keeps only five views per type by default, so when many rows are laid out at once, most of them are inflated again as well as bound again.

Many rows probably are laid out at once, because paging is driven by a NestedScrollView and the recycler most likely sits inside it at full height. I have not confirmed that against the layout. If the recycler turns out to have a bounded height, the saving shrinks to the rows on screen, but the narrower notification is still the correct one.

Take three pages of twenty rows. When the third page arrives, the list grows from 40 to 60, and the present call invalidates all 60, of which 40 have not changed. With the size noted before appending, the start is 40 and the count is 20, so notifyItemRangeInserted(40, 20) describes exactly what happened and the first 40 rows keep their views. The second page gives a start of 20 and a count of 20. The cost per page stops growing with the pages before it.

This is sound only because pages go on the end and the adapter holds the same list object that attachItems appends to. I put that in the comment on facturaArrayList, since a later sort or insertion at the front would make the announced range wrong. It also assumes that the adapter reports one row per factura. That is probably so, as the click index is used directly on the combined list, but FacturaAdapter should be checked for a header or footer row before relying on it.

A range insertion has one side effect that the full notification lacks: the default item animator fades the inserted rows in. Nobody asks for that, and it would add animation work to each page. I set itemAnimator to null where the recycler gets its layout manager, so new rows keep appearing at once. An empty page is harmless too, because RecyclerView ignores an insertion of zero items.

DiffUtil would be the other way to get precise updates, but it compares old and new lists to discover something already known here, namely that rows were appended. It would also need a notion of identity for Factura that this code does not have. The start index and the page size are enough.

The second path is the scroll callback. It reads the heights of the child and of the view before it looks at Loading, so while a request is pending it computes an answer that it then throws away. Testing the flag first gives the same result with less work. The saving per step is tiny, but it costs nothing to have.

More wasteful is what follows the last page. With CurrentPage 3 and MaxPages 3, each step at the bottom raises the counter to 4, finds it above 3, puts it back to 3 and, from the second such step on, hides a spinner that is already hidden. Under the new condition, 3 >= 3 holds on the first such step, paging ends, and the listener is taken off, so later steps reach no code of ours. With CurrentPage 2 and MaxPages 3 nothing differs: the counter goes to 3, the spinner shows and page 3 is requested.

Ending paging gets its own small function because two places need it: the scroll callback, and the answer that reports a single page, where the spinner is hidden at once today. It also sets CurrentPage to MaxPages, which keeps the existing clamp for the case where an answer reports fewer pages than the counter has reached. Removing the listener for good is safe, since MaxPages changes only when a request is answered, and the callback gets this far only when Loading is false. A newly created view goes through setUp when there is a connection and gets a listener of its own. The null argument needs a cast, because View has a method of the same name with a different listener type and the call would otherwise be ambiguous.

I considered ending paging as soon as the last page arrives, which would drop the listener a little earlier. That would also hide the spinner earlier than today, when it goes away on the next scroll that reaches the bottom. The gain is a few callbacks, so I leave that timing alone. Nothing about how the fragment is constructed or shown changes either, so the home test that waits for a FacturasFragment to appear is unaffected.

A test should load two or more pages through a stubbed service and register an adapter data observer. It should see one insertion per later page, starting at the previous size and with the page's own count, and no general change event. A second case should scroll to the bottom repeatedly after the last page and check that no further request goes out and the spinner stays hidden. A third should open a row from a later page and check that it resolves to the right factura, since click indexes still refer to the combined list.

@@ -31,7 +31,8 @@
 
     /**
      * Holds every factura loaded so far across all pages; click indexes refer to this combined
-     * list.
+     * list. The adapter reads this same list, and pages are only ever appended at its end, which
+     * is what lets attachItems announce just the new rows.
      */
     private var facturaArrayList: ArrayList<Factura>? = null
 
@@ -101,20 +102,17 @@
 
         nestedSV!!.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                    // on scroll change we are checking when users scroll as bottom.
+                    // This runs on every scroll step, so the flag is tested before any height.
                     // controlamos cuando se mueve el scroll abajo
-                    if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight && !Loading) {
-
-                        // en este caso si llegamos al final del desplegable así que agregamos 1
-                        // al numero de pag para crear el nuevo llamado a la API.
-
-                        CurrentPage = CurrentPage + 1
-                        // Past the last page the counter goes back to MaxPages, so later scrolls
-                        // stay at the limit and the spinner hides because nothing more will load.
-                        if (CurrentPage > MaxPages) {
-                            CurrentPage = MaxPages
-                            loadingPB!!.visibility = View.GONE
+                    if (!Loading && scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                        // With the last page already loaded nothing more will load, so this
+                        // listener has no work left.
+                        if (CurrentPage >= MaxPages) {
+                            stopPaging()
                         } else {
+                            // en este caso si llegamos al final del desplegable así que agregamos 1
+                            // al numero de pag para crear el nuevo llamado a la API.
+                            CurrentPage = CurrentPage + 1
 
                             // Aca llamamos al metodo para actualizar el contenido de la pag
                             // necesitariamos una progreBar de carga al inicio de la página
@@ -130,6 +128,19 @@
 
         // First load, using page 1 from the initial CurrentPage.
         doCall()
+    }
+
+    /**
+     * Ends paging for the current view: hides the spinner and takes the scroll listener off, so
+     * scrolling a fully loaded list does no paging work. setUp attaches a listener again when the
+     * view is recreated.
+     */
+    private fun stopPaging() {
+        // Stays within the limit even if the last answer reported fewer pages than before.
+        CurrentPage = MaxPages
+        loadingPB!!.visibility = View.GONE
+        // The cast selects the NestedScrollView setter over the one inherited from View.
+        nestedSV!!.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
     private fun noInternet() {
@@ -160,10 +171,9 @@
                         // MaxPages stays at its initial 1 until the first successful response,
                         // which bounds how far scrolling can advance.
                         MaxPages = pagesMax
-                        // With a single page no further load happens, so the spinner is hidden
-                        // now.
+                        // With a single page no further load happens, so paging ends now.
                         if (MaxPages == 1 || MaxPages == 0) {
-                            loadingPB!!.visibility = View.GONE
+                            stopPaging()
                         }
 
                         attachItems(facturas)
@@ -186,13 +196,13 @@
         val act:Activity? = activity
         // Y al final agregamos todos los articulos que obtenemos desde la api a nuestra
         // lista de articulos
-        for (factura in facturas) {
-            facturaArrayList?.add(factura)
-        }
-
-        // Later pages only tell the adapter that the list grew.
+        val firstNew = facturaArrayList!!.size
+        facturaArrayList!!.addAll(facturas)
+
+        // Later pages only announce their own rows, so the rows loaded before keep their views
+        // and are not bound again.
         if (rvFacturas!!.adapter != null) {
-            rvFacturas!!.adapter!!.notifyDataSetChanged()
+            rvFacturas!!.adapter!!.notifyItemRangeInserted(firstNew, facturas.size)
             return
         }
 
@@ -218,6 +228,8 @@
 
         facturaAdapter = FacturaAdapter(facturaArrayList!!, requireContext(), click)
         rvFacturas!!.layoutManager = LinearLayoutManager(this.activity)
+        // The default animator would fade in the rows of each later page; they should just appear.
+        rvFacturas!!.itemAnimator = null
         rvFacturas!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         // que notifique cambios en nuestro recyClerView
         rvFacturas!!.adapter = facturaAdapter
